An engine operation mode can currently tell callers only its number. Several modes are plainly variants of one approach, such as the two channel map modes or the two delta ADR ones. Code that wants to treat such variants alike has to compare against each constant by name, and a later variant is easily missed.

Let callers ask a mode which kind of solution it belongs to, with an answer for every mode, including the unspecified one. The grouping should be settled where the modes are declared. Mode names, numbers and their order must stay as they are.

Today each constant is declared with one argument, its number, and the constructor does nothing but store it. The only thing an instance holds is the `value` field that getNumber returns. Any relation between modes exists solely in their names: CHANNEL_MAP_WITH_CORRECTIONS and FULL_CHANNEL_MAP_WITH_CORRECTIONS clearly go together, yet nothing in the type says so.

That pushes the knowledge out to callers. GnssPositionEngine already tests a mode with a != comparison against CHANNEL_MAP_WITH_CORRECTIONS, and probably has to name the full variant as well to cover both. Each place that cares about the group spells out its own list, and a third channel map mode would have to be found and added in each of them. The declaration of the mode is the one place where a maintainer is certain to be when a mode is introduced.

I could derive the group from the number, but the numbering rules that out. The two RTK modes are 9 and 11, while NEMO_LC_EKF_USER_PVT sits between them at 10, so a range test would pull in a mode that does not belong. Numbers are handed out in order of arrival, and 8 is skipped altogether. Matching on the constant's name is no better, because it turns spelling into behaviour and fails silently after a rename.

One boolean method per group is another option. It answers the channel map question neatly, but each method needs its own list of constants, and a new mode that nobody adds to any list simply answers false everywhere. I prefer a second constructor argument of a small nested enum type, Family. A new constant then does not compile until its author has chosen a family, and callers can switch on the result as well as compare it.

The families need a rule, since some names would fit two of them. WLS occurs in the names of modes 1 to 4, so grouping on that word alone would blur them together. I go by the approach that sets a mode apart: the delta ADR pair is its own family, the two LORENTZ_CORRECTED modes are another, and plain WLS holds only WLS_USER_PVT. LORENTZ_CORRECTED_GT_USER_PVT supports this, as it shares the correction with mode 4 but has no WLS in its name. The comment on Family should state the rule so the next author applies it the same way.

Taking FULL_CHANNEL_MAP_WITH_CORRECTIONS as an example, the present constant yields 7 from getNumber and offers nothing else to ask. With the family in place it still yields 7, and getFamily returns CHANNEL_MAP, the same answer that CHANNEL_MAP_WITH_CORRECTIONS gives with its 6. BLUEWAVE_RTK_IMU_USER_PVT keeps 11 and reports RTK, while NEMO_LC_EKF_USER_PVT keeps 10 and reports EKF.

UNSPECIFIED deserves a family of its own rather than null. A caller that switches on the family would otherwise hit a NullPointerException for a mode that is a legitimate value. The numbers matter more than anything else here, because PrlibConfig stores a mode through getNumber; the family must stay a purely in-memory notion that is never written out. The constructor is private, so widening it affects nothing beyond the constants themselves, and the constants keep their names and order, which leaves ordinals alone too. Existing comparisons against single constants go on working, and callers can move to the family whenever it suits them.

A test should pin the full table of mode to family, since a wrong pairing compiles happily. It should also check that getNumber still gives 0 to 7 and 9 to 11 for the same constants, and loop over values() to assert that no family is null. The cases I would most want spelled out are 10 falling outside RTK and LORENTZ_CORRECTED_WLS_USER_PVT falling outside WLS, because those are the two that a quick regrouping by number or by name would get wrong.

@@ -8,23 +8,39 @@
 import com.google.protobuf.Internal;
 
 public enum EngineOperationMode implements Internal.EnumLite {
-  UNSPECIFIED(0),
-  WLS_USER_PVT(1),
-  DELTA_ADR_WLS_USING_GPS_INIT(2),
-  DELTA_ADR_WLS_USING_GPS_OR_WLS_INIT(3),
-  LORENTZ_CORRECTED_WLS_USER_PVT(4),
-  LORENTZ_CORRECTED_GT_USER_PVT(5),
-  CHANNEL_MAP_WITH_CORRECTIONS(6),
-  FULL_CHANNEL_MAP_WITH_CORRECTIONS(7),
+  UNSPECIFIED(0, Family.UNSPECIFIED),
+  WLS_USER_PVT(1, Family.WLS),
+  DELTA_ADR_WLS_USING_GPS_INIT(2, Family.DELTA_ADR_WLS),
+  DELTA_ADR_WLS_USING_GPS_OR_WLS_INIT(3, Family.DELTA_ADR_WLS),
+  LORENTZ_CORRECTED_WLS_USER_PVT(4, Family.LORENTZ_CORRECTED),
+  LORENTZ_CORRECTED_GT_USER_PVT(5, Family.LORENTZ_CORRECTED),
+  CHANNEL_MAP_WITH_CORRECTIONS(6, Family.CHANNEL_MAP),
+  FULL_CHANNEL_MAP_WITH_CORRECTIONS(7, Family.CHANNEL_MAP),
   /**
    * Numbering skips 8, so forNumber(8) returns null and the verifier reports 8 as out of range.
    */
-  BLUEWAVE_RTK_USER_PVT(9),
-  NEMO_LC_EKF_USER_PVT(10),
-  BLUEWAVE_RTK_IMU_USER_PVT(11);
+  BLUEWAVE_RTK_USER_PVT(9, Family.RTK),
+  NEMO_LC_EKF_USER_PVT(10, Family.EKF),
+  BLUEWAVE_RTK_IMU_USER_PVT(11, Family.RTK);
   
   private static final Internal.EnumLiteMap<EngineOperationMode> internalValueMap;
   private final int value;
+  private final Family family;
+
+  /**
+   * Groups modes that are variants of one approach. A mode belongs to the approach that sets it
+   * apart, so WLS holds only the plain mode and not the delta ADR or Lorentz corrected ones.
+   * Families are never written to the wire.
+   */
+  public enum Family {
+    UNSPECIFIED,
+    WLS,
+    DELTA_ADR_WLS,
+    LORENTZ_CORRECTED,
+    CHANNEL_MAP,
+    RTK,
+    EKF
+  }
 
   static class EngineOperationModeValueMap implements Internal.EnumLiteMap<EngineOperationMode> {
     EngineOperationModeValueMap() {
@@ -93,8 +109,17 @@
     return EngineOperationModeVerifier.INSTANCE;
   }
 
-  private EngineOperationMode(int value) {
+  private EngineOperationMode(int value, Family family) {
     this.value = value;
+    this.family = family;
+  }
+
+  /**
+   * Returns the family this mode belongs to. Never null: the unspecified mode has a family of its
+   * own.
+   */
+  public final Family getFamily() {
+    return this.family;
   }
 
   public final int getNumber() {
